Calling a `SubtitleToggleSuspend` with an argument always sets autoplay on that argument, whichever variant it was built with. A subtitle toggle sent as a player command therefore changes autoplay and leaves the subtitles alone, and any argument other than a `PlayerController2` fails. Each variant should do its own job when it is called with an argument, and only the autoplay command should need a controller. Autoplay commands and calls without an argument must behave as they do today. It should also be readable in the class which variant does what, without duplicated branches.

The class has two ways to run. The `invoke` without parameters looks at `variant` and picks a block that works on `data`. The `invoke` that takes `controller` never reads `variant`: it casts the argument to `PlayerController2` and calls `a.setAutoplay(subtitlesEnabled)`. That is right for instances whose variant is `AUTOPLAY`, which is -1. It is wrong for all others, because the type also accepts a variant, a flag and a receiver, and one of its two entry points silently drops two of those three.

Take an instance with variant 5, the flag true and a `VideoPlayer2` in `data`. Called without an argument, it reaches the `else` branch and calls `subtitlesOn()`. Called with a controller, it sets autoplay to true on that controller and the subtitles stay as they were. With the new lines the second call also ends in `subtitlesOn()`, and the controller is not touched. Nothing in today's result tells the sender that the wrong thing happened, since the call returns `Unit` either way.

The second example is an instance with variant 0 and a handler in `data`, called with some argument that is not a controller. At present the cast to `PlayerController2` throws before the handler is reached. Afterwards the handler receives its activations with the two empty lists, and the argument is ignored. This is a visible difference for callers, and it is wanted: the argument only means something to the autoplay command, so only that command should insist on its type.

The smallest sound fix is to branch on `variant == AUTOPLAY` in the one-argument `invoke` and to hand every other variant to the `invoke` without parameters. I prefer this to a second `when` in the one-argument function, because two dispatch tables over the same byte would drift apart. I also considered moving autoplay into the existing `when`. That block has no controller to work on, so the controller would have to be passed into a function whose callers have none. Keeping autoplay at the entry point that receives the controller is simpler.

Once both entry points depend on the byte, bare numbers in the branches become a liability, so the variants get names beside `AUTOPLAY` in the companion object. The `when` can then compare the `Byte` directly, without `toInt()`. The branches for 0 and 2 have identical bodies, and so do those for 1 and 3, so each pair becomes one branch with two labels. The byte values stay what they are, because code elsewhere probably constructs this class with the raw numbers. All the new names sit in the private companion object, so nothing outside can start to depend on them.

`PlayerController2` builds its command from a boolean and a null continuation, which selects the secondary constructor and therefore `AUTOPLAY`. That command takes the first arm of the new condition and makes the same `setAutoplay` call with the same flag, and a wrong or null argument still fails in the same cast. Existing autoplay traffic therefore gets exactly what it gets now.

The `else` branch needs some care. It catches every byte that has no name of its own, and that includes `AUTOPLAY` when the call comes without an argument. An instance made by the autoplay constructor holds null in `data`, so the cast to `VideoPlayer2` throws there. I leave that alone: there is no controller to act on, and a silent no-op would hide the mistake. The comment on that branch speaks of variants 0 to 4, so it has to be reworded now that those have names, and it is a good place to say why an autoplay command fails there.

One consequence belongs in the documentation of the one-argument function. The other blocks may suspend, and the frame loop runs until the scope in `data` is no longer active. A caller that runs commands one after another will wait for that block to end before it reaches the next command. The autoplay arm contains no suspending call, so it still completes at once. Whether the command loop copes with a command that really suspends still has to be checked before anyone sends it such a variant.

Tests should pin down both entry points. With a controller argument, variant 5 should switch the subtitles on or off according to the flag and leave autoplay untouched, while the autoplay constructor should still pass true and false through to `setAutoplay`. Variants 0 and 2 should give a handler the same empty activations, and 1 and 3 the same empty list, with and without an argument. A last case should run the frame loop with a scope that is already cancelled and expect it to return without asking for a frame.

@@ -9,6 +9,11 @@
 import unnamed.FlowSink as ActionHandler
 import unnamed.FlowSinks.handle
 
+/**
+ * One of several suspend blocks, picked by variant. subtitlesEnabled is the flag of the autoplay
+ * command and of the subtitle toggle; data is what every block but autoplay works on. Autoplay works
+ * on the controller that it is called with.
+ */
 class SubtitleToggleSuspend(
     private val variant: Byte,
     private val subtitlesEnabled: Boolean,
@@ -21,14 +26,35 @@
      */
     constructor(autoPlay: Boolean, completion: kotlin.coroutines.Continuation<*>?) : this(AUTOPLAY, autoPlay, null)
 
+    /**
+     * Runs the block for a caller that passes an argument, as the command loop passes its
+     * controller. Only the autoplay command uses the argument, which must then be a
+     * PlayerController2. Every other variant works on data, whatever the argument is, and holds the
+     * caller until its block has ended.
+     */
     override suspend fun invoke(controller: Any?): Any? {
-        (controller as PlayerController2).a.setAutoplay(subtitlesEnabled)
+        if (variant == AUTOPLAY) {
+            (controller as PlayerController2).a.setAutoplay(subtitlesEnabled)
+        } else {
+            invoke()
+        }
         return Unit
     }
 
     private companion object {
         /** The variant of the autoplay command (its sender passes none). */
         const val AUTOPLAY: Byte = -1
+
+        /** Both hand the handler in data activations whose lists are empty. */
+        const val EMPTY_ACTIVATIONS: Byte = 0
+        const val EMPTY_ACTIVATIONS_TWIN: Byte = 2
+
+        /** Both hand the handler in data an empty list. */
+        const val EMPTY_LIST: Byte = 1
+        const val EMPTY_LIST_TWIN: Byte = 3
+
+        /** Waits for frames until the scope in data is no longer active. */
+        const val FRAME_LOOP: Byte = 4
     }
 
     /**
@@ -37,9 +63,9 @@
      */
     suspend operator fun invoke() {
         // The variant byte selects which of the merged suspend blocks runs; data is its receiver.
-        when (variant.toInt()) {
-            // Variants 0 and 2 do the same thing, as do 1 and 3.
-            0 -> {
+        when (variant) {
+            // The first two blocks each go by two variants.
+            EMPTY_ACTIVATIONS, EMPTY_ACTIVATIONS_TWIN -> {
                 val handler = data as ActionHandler
                 val activations = ClassificationModelActivations(
                     gamActivations = emptyList<Any?>(),
@@ -47,24 +73,12 @@
                 )
                 handler.handle(activations)
             }
-            1 -> {
-                val handler = data as ActionHandler
-                handler.handle(emptyList<Any?>())
-            }
-            2 -> {
-                val handler = data as ActionHandler
-                val activations = ClassificationModelActivations(
-                    gamActivations = emptyList<Any?>(),
-                    xandrActivations = emptyList<Any?>()
-                )
-                handler.handle(activations)
-            }
-            3 -> {
+            EMPTY_LIST, EMPTY_LIST_TWIN -> {
                 val handler = data as ActionHandler
                 handler.handle(emptyList<Any?>())
             }
             // Loops until the scope stops being active, waiting for one frame each pass.
-            4 -> {
+            FRAME_LOOP -> {
                 val scope = data as CoroutineScope
                 // Wait for one frame at a time for as long as the scope stays active.
                 while (scope.coroutineContext.isActive) {
@@ -74,7 +88,8 @@
                 }
             }
             else -> {
-                // Any variant other than 0 to 4 ends here and needs a VideoPlayer2.
+                // Every other variant ends here and needs a VideoPlayer2. An autoplay command holds
+                // no data, so it fails in this cast when it is run without a controller.
                 val player = data as VideoPlayer2
                 if (subtitlesEnabled) {
                     player.subtitlesOn()
